The lobby only has room for four columns of players. Every player after the fourth is laid out further right, off the edge of the screen. Their nameplate, name, character and energy orb cannot be seen there. If this player is one of them, their own choice arrows are off-screen too, so they cannot change their character, skin or nameplate at all.

Larger parties should be shown four at a time, with a way to move between groups. Each player should start on the group that holds their own column, so they can always reach their choices.

The lobby gives every entry in P2PManager.players its own column. The column's left edge comes from X(index), which returns 180 + 400 * index. The comment on X describes the layout as four columns at 180, 580, 980 and 1380, each 360 wide, for indices 0 to 3. Both Refresh and render loop over the whole player list and pass the raw list index straight into X. Nothing caps the index.

For a fifth player, X(4) is 1780, so that column runs from 1780 to 2140. A sixth player gets X(5) = 2180. The "WAITING FOR THE HOST" label is 600 wide at x 660, which centres it on 960, so the screen is probably 1920 wide. Everything from the fifth column on is therefore partly or fully off-screen. That covers the nameplate image and username from Refresh, and the entity, tinted icon, three-letter id and energy orb from render.

The worst case is when the player beyond the fourth slot is this player. Their character, skin and nameplate arrows are built with AddChoice at X(i), so they are unreachable. That player cannot change anything in the lobby. The cause is simply that the layout assumes a party of at most four.

I want a larger party shown a page at a time, four columns per page, with arrows to move between pages. I considered the alternative the code seems to invite: make X scale the column width with the number of players. The 360-wide columns are tied to fixed-size content, though. The name label and nameplate image are 360 by 100. The three choice rows are exactly 360 wide (60 + 240 + 60). The entity is drawn centred at X + 180, and its sprite does not shrink with the column. Narrower columns would make arrows, labels and sprites overlap, so paging keeps every column exactly as it is now.

Paging needs three pieces of state on the screen. The first is a constant for the number of columns per page, set to 4 to match the layout X already describes. The second is the current page, counted from 0. The third is a flag recording whether the page has already been moved to this player's own column. From these, a page count follows as the number of players divided by four, rounded up, but never less than 1. The first shown index is page times four. The end of the shown range is that plus four, capped at the list size. Refresh and render both loop from the first shown index to the end, and turn the list index into a slot with i minus the first shown index. X then only ever sees slots 0 to 3, so its existing positions stay correct, and its comment is reworded to speak of slots on the shown page.

The page has to be fitted to the player list every time Refresh runs. Refresh already runs whenever the PlayersState fingerprint changes, and that fingerprint already includes every player's id, so joins and leaves are covered. Two adjustments are needed. The first time this player's id turns up in the list, the page jumps to selfIndex / 4, so someone who joins as the sixth player lands on page 1 with their arrows in view. This happens only once, so a later rebuild caused by someone else's skin change does not undo a page the player chose by hand. Second, the page is clamped to the page count minus one. If players leave and the last page disappears, the screen falls back to the last page that still exists instead of showing an empty one.

Finding this player's index uses the same test Refresh already applies for the arrows, p.id.equals(P2PManager.selfID), in a small loop that returns -1 when the player is not in the list yet. That case matters because the comment near the embark button notes that this player may not be in the list yet. With -1 the flag stays unset and the jump simply happens on a later rebuild.

The page arrows reuse AddChoice. That method already builds a 360-wide row from a left arrow, a 240-wide label and a right arrow, and hands -1 or +1 to a Step. A method reference to an instance method taking the step fits the Step interface directly. I place the row at x 780, y 960, which centres it on 960 above the columns. The choice rows sit between y 20 and 220 and the names at 260, so that area is probably clear of the entities as well. The label reads "PAGE 2 / 3" style text, one-based for the player. The row only appears when connected and when there is more than one page, so a party of four or fewer sees exactly today's screen.

Stepping the page wraps the same way Next wraps choices, with the double modulo, so left on page 0 goes to the last page. The page is not part of the player fingerprint, so update would never notice a page change. The step method therefore calls MarkForRefresh itself, as init and update already do, rather than rebuilding in the middle of the click that is iterating the iterables.

render has to agree with Refresh on which players are shown, or entities would be drawn under the wrong nameplates. It uses the same first and end helpers and the same slot arithmetic. One subtle frame: update sees a fingerprint change, marks a refresh, and render may run before the rebuild, against a page that is briefly out of range. Because the end of the shown range is capped at the list size, the loop then just runs zero times for that frame. It cannot index past the list. The connection test stays in both loop conditions, so nothing but the waiting label is shown while disconnected.

update keeps calling update on every player's entity, shown or not. Hidden entities keep animating, so flipping pages does not show a frozen pose. Embark, the close button, the fingerprint and all the Step methods for character, skin and nameplate are untouched. So are the messages sent through P2PMessageSender, so nothing on the wire changes.

Take six players, with this player at index 5. Today Refresh puts the own column at X(5) = 2180, its arrows fall off the screen, and render draws the entity centred at 2360. With paging, the page count is (6 + 3) / 4 = 2. The first rebuild finds self at index 5 and sets the page to 5 / 4 = 1. The loop then runs i from 4 to 5, slots 0 and 1, at x 180 and 580. This player's arrows sit at 580, and the page row reads "PAGE 2 / 2". Pressing the right page arrow gives ((1 + 1) % 2 + 2) % 2 = 0, which shows players 0 to 3 at 180 through 1380.

Take three players instead. The page count is 1, the page row is not built, the loop covers indices 0 to 2 in slots 0 to 2, and the positions are identical to today's.

A test should pin down several things. Five or more players never produce a column left edge beyond 1380. The own column starts on the page that holds it. The page is clamped when players leave, for example from page 1 back to page 0 when the count drops from five to four. The page row exists only when there is more than one page. The existing SharedRunTest flow through Embark should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lays out one column per player from the P2PManager player list, and keeps it in step with the
+ * Lays out one column per player from the P2PManager player list, four columns to a page with
+ * arrows between pages once the party is larger, and keeps it in step with the
  * network by rebuilding whenever a fingerprint of the players changes. Refresh places each
  * player's nameplate and name, and only this player's own column gets choice arrows. A click steps
  * the choice round its list, rebuilds the player's character and sends the change to the others.
@@ -47,7 +48,8 @@
 /**
  * Every player of the session with the character, skin and nameplate they chose, shown with the
  * character's icon, colour, three-letter id and energy orb; a player changes their own with the
- * arrows under it. The lobby owner embarks the party on the run.
+ * arrows under it. Four columns fit across the screen; a larger party is paged through, starting
+ * on the page that holds this player's own column. The lobby owner embarks the party on the run.
  */
 public class MPLobbyScreen extends Screen
 {
@@ -55,6 +57,23 @@
      * The fingerprint taken at the last Refresh; update compares the current one against it.
      */
     private String shownPlayers;
+
+    /**
+     * Columns that fit across the screen at once; players past them are shown on further pages.
+     */
+    private static final int COLUMNS_PER_PAGE = 4;
+
+    /**
+     * The page of columns shown, counted from 0. Refresh keeps it within the pages the current
+     * players fill.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the page has been moved to this player's own column yet. It happens once, the first
+     * time this player is found in the list, so later paging by hand is not undone by a rebuild.
+     */
+    private boolean selfPageShown = false;
 
     @Override
     public void init()
@@ -77,12 +96,49 @@
     }
 
     /**
-     * Left edge of column i: 180, 580, 980 and 1380 for i from 0 to 3, each column 360 wide with
-     * 40 between.
+     * Left edge of the column in slot i of the shown page: 180, 580, 980 and 1380 for i from 0 to
+     * 3, each column 360 wide with 40 between. Callers pass the slot, never the list index.
      */
     private static int X(int index)
     {
         return 180 + 400 * index;
+    }
+
+    /**
+     * Pages the current players fill, at least one, so an empty list still has page 0 to show.
+     */
+    private static int PageCount()
+    {
+        return Math.max(1, (P2PManager.players.size() + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE);
+    }
+
+    /**
+     * List index of the first player on the shown page.
+     */
+    private int FirstShown()
+    {
+        return page * COLUMNS_PER_PAGE;
+    }
+
+    /**
+     * List index just past the last player on the shown page. It is capped at the list size, so a
+     * page left out of range for a frame before a rebuild shows nobody rather than failing.
+     */
+    private int EndShown()
+    {
+        return Math.min(P2PManager.players.size(), FirstShown() + COLUMNS_PER_PAGE);
+    }
+
+    /**
+     * List index of this player, or -1 while this player is not in the list yet.
+     */
+    private static int SelfIndex()
+    {
+        for (int i = 0; i < P2PManager.players.size(); i++)
+        {
+            if (P2PManager.players.get(i).id.equals(P2PManager.selfID)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,25 +152,44 @@
         // The fingerprint is recorded here, so update compares against what this rebuild shows.
         shownPlayers = PlayersState();
 
+        // The page is fitted to the players now in the list: the first time this player turns up,
+        // it moves to their own column, and it is pulled back if players leaving removed it.
+        int selfIndex = SelfIndex();
+        if (!selfPageShown && selfIndex >= 0)
+        {
+            page = selfIndex / COLUMNS_PER_PAGE;
+            selfPageShown = true;
+        }
+        page = Math.min(page, PageCount() - 1);
+
         if (!LorbeDexMod.isConnected)
         {
             frontLayer.Add(new BoxedLabel("WAITING FOR THE HOST", 660, 500, 600, 100));
         }
-        // The loop also tests the connection, so while waiting only the label is shown.
-        for (int i = 0; i < P2PManager.players.size() && LorbeDexMod.isConnected; i++)
+        // The loop covers only the shown page and also tests the connection, so while waiting
+        // only the label is shown.
+        for (int i = FirstShown(); i < EndShown() && LorbeDexMod.isConnected; i++)
         {
             P2PPlayer p = P2PManager.players.get(i);
+            int x = X(i - FirstShown());
             Nameplate n = Nameplate.FromName(p.nameplate);
-            frontLayer.Add(new Renderable(n.lobbyImage, X(i), 260, 360, 100));
-            frontLayer.Add(new BoxedLabel(p.username, X(i), 260, 360, 100).SetColour(n.textColor));
+            frontLayer.Add(new Renderable(n.lobbyImage, x, 260, 360, 100));
+            frontLayer.Add(new BoxedLabel(p.username, x, 260, 360, 100).SetColour(n.textColor));
             // Only this player's column gets arrows; other players' choices arrive only through
             // their own messages.
             if (p.id.equals(P2PManager.selfID))
             {
-                AddChoice("CHARACTER", X(i), 160, step -> StepCharacter(p, step));
-                AddChoice("SKIN", X(i), 90, step -> StepSkin(p, step));
-                AddChoice("NAMEPLATE", X(i), 20, step -> StepNameplate(p, step));
+                AddChoice("CHARACTER", x, 160, step -> StepCharacter(p, step));
+                AddChoice("SKIN", x, 90, step -> StepSkin(p, step));
+                AddChoice("NAMEPLATE", x, 20, step -> StepNameplate(p, step));
             }
+        }
+
+        // Page arrows appear only when the players do not fit on one page; they use the same row
+        // as a choice, centred above the columns, and the page is counted from 1 on the label.
+        if (LorbeDexMod.isConnected && PageCount() > 1)
+        {
+            AddChoice("PAGE " + (page + 1) + " / " + PageCount(), 780, 960, this::StepPage);
         }
 
         // GetSelf is null-checked, since this player may not be in the list yet.
@@ -225,6 +300,16 @@
         Changed(self);
     }
 
+    /**
+     * Moves to the next or previous page, wrapping both ways like Next. The page is not part of
+     * the player fingerprint, so the rebuild is asked for here.
+     */
+    private void StepPage(int step)
+    {
+        page = ((page + step) % PageCount() + PageCount()) % PageCount();
+        MarkForRefresh();
+    }
+
     @Override
     public void update()
     {
@@ -246,28 +331,30 @@
     public void render(SpriteBatch sb)
     {
         super.render(sb);
-        // The same connection test as Refresh, so nothing is drawn while waiting for the host.
-        for (int i = 0; i < P2PManager.players.size() && LorbeDexMod.isConnected; i++)
+        // The same page and connection test as Refresh, so each entity sits under its own
+        // nameplate and nothing is drawn while waiting for the host.
+        for (int i = FirstShown(); i < EndShown() && LorbeDexMod.isConnected; i++)
         {
             P2PPlayer p = P2PManager.players.get(i);
+            int x = X(i - FirstShown());
             CharacterEntity e = p.GetEntity();
             if (e != null)
             {
                 // Centres the entity in its 360-wide column.
-                e.SetDrawPosition(X(i) + 180, 400);
+                e.SetDrawPosition(x + 180, 400);
                 e.render(sb);
                 // The icon takes the character's colour, and the batch goes back to white so later
                 // draws are not tinted.
                 sb.setColor(e.GetCharColor());
-                sb.draw(e.GetNameplateIcon(p.nameplate), X(i) + 10, 280, 60, 60);
+                sb.draw(e.GetNameplateIcon(p.nameplate), x + 10, 280, 60, 60);
                 sb.setColor(Color.WHITE);
-                FontHelper.renderFontLeftDownAligned(sb, FontHelper.buttonLabelFont, e.GetThreeLetterID(), X(i) + 290, 380, e.GetCharColor());
+                FontHelper.renderFontLeftDownAligned(sb, FontHelper.buttonLabelFont, e.GetThreeLetterID(), x + 290, 380, e.GetCharColor());
                 // Only NetworkCharPreset entities carry an energy orb, and it is updated with 3
                 // every frame before it is drawn.
                 if (e instanceof NetworkCharPreset && ((NetworkCharPreset) e).energyOrb != null)
                 {
                     ((NetworkCharPreset) e).energyOrb.updateOrb(3);
-                    ((NetworkCharPreset) e).energyOrb.renderOrb(sb, true, X(i) + 40, 420);
+                    ((NetworkCharPreset) e).energyOrb.renderOrb(sb, true, x + 40, 420);
                 }
             }
         }
